The drawable always stretches its bitmap over the whole padded area, so any view whose proportions differ from the asset's shows it distorted: a square icon in a wide button comes out wide. The only remedy today is for the caller to work out padding by hand for every size. It should be possible to ask for the bitmap to keep its own proportions, as large as fits inside the padded area, and to choose where it sits in the leftover space, centred unless told otherwise. Drawables that do not ask for this must look exactly as they do now.

The destination rectangle is built edge by edge: each side is the matching side of the bounds moved inward by the matching padding. Nothing in that arithmetic involves the bitmap's size, and the header says plainly that the bitmap is stretched into the result. Whenever the padded area and the bitmap have different proportions, the picture is scaled by different factors across and down, and there is no setting that prevents it.

Take a bitmap of 200 by 100 in bounds 0,0,100,80 with no padding. Today the destination is 0,0,100,80, so the width is halved while the height is scaled by 0.8, and the image looks too tall. With proportions kept, the width is the limiting side: the two products I compare are 100 * 100 = 10000 and 80 * 200 = 16000, the first is smaller, and the height becomes 10000 / 200 = 50. Centred, that gives 0,15,100,65.

The comment in setPadding offers a second case: bounds 0,0,100,50 with padding 5 on every side give 5,5,95,45, an area of 90 by 40. A 40 by 40 bitmap is stretched to more than twice its width there today. With the new option the products are 3600 and 1600, so the height limits, the width becomes 40, and the centred destination is 30,5,70,45. With Gravity.LEFT it is 5,5,45,45 instead. That comment is only right for the stretched mode once the option exists, so it has to say so.

A caller could get the same picture by choosing the padding to suit, but it would need the bitmap's dimensions and would have to redo the sum at every size change. It would also mix two different things in one setting: the inset the design asks for and the slack left over by the proportions. The drawable already recomputes its destination when its geometry changes, so that is the natural home for the calculation, and padding keeps its single meaning.

I want the fitting to be a step after the padded rectangle is computed, not a second version of the edge arithmetic. updateDestination fills in the four edges as it does now, and only when keepAspectRatio is set does fitDestination narrow the result. That keeps the default path identical, which matters because the option starts as false and existing users never touch it. It also means padding is honoured first in both modes, and the drawing side needs no knowledge of the mode, since it still receives one finished rectangle.

For placement I use the platform's Gravity constants and Gravity.apply. Android developers already know them, and they cover edges, corners and centring without an enum of my own. The default is Gravity.CENTER, the usual expectation for a fitted image. An axis the caller leaves unspecified is centred by Gravity.apply, so Gravity.LEFT alone behaves sensibly. The fill flags are the exception: they stretch their axis over the container and so undo the proportions, and the setter's comment should warn about that instead of silently masking bits.

The comparison of the two scale factors is done by cross multiplication, in long. Integer division first would lose precision and could pick the wrong limiting side when the ratios are close, while floats would bring rounding that is harder to predict in a test. The multiplication is widened before it happens, so large dimensions do not overflow. Dividing afterwards truncates, so the fitted side is never larger than the area, which is the direction I want. For a very elongated bitmap in a small area that truncation can reach zero and the image would vanish, so I hold the computed side at one pixel or more.

Both setters may well be called before the drawable has been given any bounds, and padding can be larger than the bounds. In those cases the padded width or height is zero or negative, and there is nothing meaningful to fit. fitDestination returns early then and leaves the rectangle as the edge arithmetic made it, so the option behaves like the stretched mode for degenerate areas. Once real bounds arrive the rectangle should be recomputed, because the bounds callback probably goes through updateDestination, as setPadding does.

Each setter follows setPadding in recomputing the destination and then calling invalidateSelf, so switching the option on a visible drawable takes effect at the next draw. Setting the gravity while the bitmap is stretched changes nothing in the picture, but the value is remembered and applies as soon as proportions are kept, so the order of the two calls does not matter. Small bitmaps are enlarged to fill the limiting side, just as they are enlarged today; this is a fit, not a cap at natural size. The header comment needs to describe both modes and name everything that triggers a recompute.

A test should pin the two rectangles worked out above, plus the unchanged 5,5,95,45 with the option left alone. It should also cover a bitmap whose proportions match the area exactly, where the fitted rectangle equals the stretched one, and an area squeezed to nothing by padding. The last useful case is calling both setters before the bounds are set and checking that the later bounds produce the fitted result. The destination is private, so such a test probably has to observe what reaches a canvas.

@@ -1,7 +1,9 @@
 /*
- * A Drawable that stretches one configured bitmap into its bounds, inset by an adjustable padding,
- * and applies its alpha through a paint when it draws. The destination rectangle is recomputed
- * whenever the bounds or the padding change, so draw only has to copy the whole bitmap into it.
+ * A Drawable that scales one configured bitmap into its bounds, inset by an adjustable padding,
+ * and applies its alpha through a paint when it draws. The bitmap is stretched over the padded area
+ * unless it is asked to keep its aspect ratio, in which case a gravity places it there. The
+ * destination rectangle is recomputed whenever the bounds, the padding or one of these options
+ * change, so draw only has to copy the whole bitmap into it.
  */
 package im.getsocial.sdk.core.UI.components;
 
@@ -12,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import im.getsocial.sdk.core.GetSocial;
 import im.getsocial.sdk.core.configuration.Configuration;
@@ -31,6 +34,15 @@
      */
     private int alpha = 255;
     private Paint paint = new Paint();
+
+    /**
+     * When false, the bitmap is stretched over the whole padded area.
+     */
+    private boolean keepAspectRatio = false;
+    /**
+     * Places the bitmap in the padded area, used only while the aspect ratio is kept.
+     */
+    private int gravity = Gravity.CENTER;
 
     public AssetDrawable(String bitmapName) {
         padding = new Rect();
@@ -69,7 +81,27 @@
         padding.right = right;
         padding.bottom = bottom;
         // For example, bounds 0,0,100,50 with padding 5 on every side give a destination of
-        // 5,5,95,45.
+        // 5,5,95,45 when the bitmap is stretched.
+        updateDestination();
+        invalidateSelf();
+    }
+    
+    /**
+     * Chooses between stretching the bitmap (the default) and scaling it evenly to the largest size
+     * that fits inside the padding.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        updateDestination();
+        invalidateSelf();
+    }
+    
+    /**
+     * Takes the constants of {@link Gravity}. The fill flags stretch their axis and so give up the
+     * aspect ratio.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
         updateDestination();
         invalidateSelf();
     }
@@ -86,6 +118,26 @@
         destination.top = bounds.top + padding.top;
         destination.right = bounds.right - padding.right;
         destination.bottom = bounds.bottom - padding.bottom;
+        if (keepAspectRatio) {
+            fitDestination();
+        }
+    }
+    
+    private void fitDestination() {
+        int width = destination.width();
+        int height = destination.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Compares width / source width with height / source height without dividing.
+        long scaledByWidth = (long) width * source.height();
+        long scaledByHeight = (long) height * source.width();
+        if (scaledByWidth < scaledByHeight) {
+            height = Math.max(1, (int) (scaledByWidth / source.width()));
+        } else {
+            width = Math.max(1, (int) (scaledByHeight / source.height()));
+        }
+        Gravity.apply(gravity, width, height, new Rect(destination), destination);
     }
 
     @Override
